When a request takes longer than the 20 second timeout, the service reports a connection failure, but the worker thread keeps running and still reports its own result later. One intent can then produce two CONNECTION_FAIL_BROADCASTs, a failure followed by a late success, a duplicate thermostat failure, or a PROCESSED_ACTION_BROADCAST after the failure was already sent. Receivers cannot tell which report to believe. Each handled intent should reach the app exactly once. Whichever outcome is reported first, the timeout or the worker's result, stands, and anything the worker sends after a timeout report is dropped.

Today onHandleIntent submits a HandleIntentTask to a fresh single-thread executor and waits on future.get with a 20 second limit. On any exception, including the TimeoutException, it calls notifyNetworkIssues(intent) and then shutdownNow. Its own comment says the service thread does not wait for the worker to stop. The worker is still inside handle, usually blocked in connection.connect(), and nothing tells handle that the intent has already been reported as failed.

That gives several ways to report twice. If connect eventually returns, the branch sends its normal result broadcast: LOCK_STATUS_CHANGE_SUCCESS_BROADCAST, USER_GET_PROFILE_SUCCESS_BROADCAST, the thermostat failure intent, and so on. The final block then sends PROCESSED_ACTION_BROADCAST if the caller asked for it. If shutdownNow's interrupt instead makes the connection throw, which for blocking I/O is probably an IOException subtype, handle's catch calls notifyNetworkIssues a second time. That sends another CONNECTION_FAIL_BROADCAST and, for a thermostat change, a second LOCK_PUT_THERMOSTAT_ACTION_FAIL_BROADCAST. For a lock event upload it schedules the same job id again. The comment at the end of handle promises exactly one completion broadcast per handled intent, and these paths break that promise.

Here is a concrete case. A LOCK_STATUS_CHANGE_ACTION whose PUT takes 30 seconds and then succeeds currently produces CONNECTION_FAIL_BROADCAST at 20 seconds and LOCK_STATUS_CHANGE_SUCCESS_BROADCAST at 30. A caller that set BROADCAST_WHEN_FINISHED_KEY also gets PROCESSED_ACTION_BROADCAST after both. Once the intent is settled by whichever side reports first, the same run produces only the CONNECTION_FAIL_BROADCAST at 20 seconds, and the late success and the PROCESSED broadcast are dropped. A thermostat PUT that hangs for 25 seconds and then fails currently sends the failure pair at 20 seconds and a second thermostat failure at 25. After the fix only the pair at 20 seconds is sent.

The core of the fix is one settled flag per intent, an AtomicBoolean claimed with compareAndSet(false, true), shared by the service thread and the worker. Whoever claims it first does the reporting, and the loser reports nothing. onHandleIntent claims it in its catch block before calling notifyNetworkIssues. If handle already reported something and then threw a runtime exception, the claim fails and no extra failure goes out. That matches the rule that the first report stands.

The awkward part is getting the flag into handle. HandleIntentTask calls service.handle(intent) and nothing else, and that signature must stay, so the flag cannot be passed as an argument. An instance field would not work either. The service instance handles the next intent while a timed-out worker from the previous one may still be running, so a single field would be overwritten under it. I key a ConcurrentHashMap by the Intent itself instead. Intent does not override equals or hashCode, so entries are per object. HandleIntentTask probably passes the very object onHandleIntent received, which is also the object that onHandleIntent writes JOB_ID_KEY into.

The map's lifetime needs care to avoid leaks and races. onHandleIntent puts the flag before submitting and keeps its own local reference. handle takes the flag with remove at its start, so the entry is gone as soon as the worker runs. onHandleIntent also calls remove after the wait, which only matters when handle never started. If a worker somehow starts after that removal, the only way there is for onHandleIntent to have already passed its catch and claimed the flag. So handle treats a missing flag as already settled and reports nothing. handle is only ever called through HandleIntentTask from onHandleIntent, so there is no direct caller that would wrongly lose its reports.

To guard the worker's reports I considered rewriting every branch to store its result intent in a variable and broadcast once after the if/else chain. That would touch every branch of the dispatch, and the branches differ: some broadcast nothing, and one copies the request intent. Instead I replace the local broadcastManager with a small inner class that has the same sendBroadcast(Intent) call, plus a reportNetworkIssues(Intent) that forwards to notifyNetworkIssues. The branch lines stay as they are. Every broadcast they make, and the final PROCESSED_ACTION_BROADCAST, now goes through the claim check.

The inner class remembers whether this run won the claim. The first result broadcast claims the flag, and later sends from the same run, such as PROCESSED_ACTION_BROADCAST after a success broadcast, go through without a second compareAndSet. That field is only touched on the worker thread, so a plain boolean is enough. A run that lost the claim logs the dropped action with DebugLog.logDebug and sends nothing.

The missing-account return and both catch blocks in handle switch from notifyNetworkIssues to the wrapper's reportNetworkIssues. A parse error or I/O error inside the time limit still claims the flag and reports exactly as before, including the JobScheduler retry for lock event uploads. So do the missing-account case and the PROCESSED broadcast after a caught failure. The missing-account path still returns before PROCESSED_ACTION_BROADCAST, as its comment describes.

Some behaviour stays on purpose. The persister calls in the status change and profile branches are not routed through the wrapper. A late response is still real server data, and persisting it does not notify the app of anything. The LOCK_PUT_EVENT_ACTION branch ignores connect's result. So if an upload succeeds after the timeout has already scheduled a retry job, the server may still see the event twice. Cancelling that job would need the upload result, which the branch does not keep, and that is a separate change. The timeout path also does not start sending PROCESSED_ACTION_BROADCAST. Callers keep getting CONNECTION_FAIL_BROADCAST there, as they do today.

Edge cases I checked: a worker that finishes in time without broadcasting anything, such as an event upload with no finish broadcast, never claims the flag. That is harmless, because future.get then returns normally and onHandleIntent reports nothing. A runtime exception thrown before any report lands in onHandleIntent's catch, which claims the flag and calls notifyNetworkIssues, the same as today. An exception thrown after a success broadcast produces no contradicting failure. If the task had not started when the wait gave up, shutdownNow cannot drain it, because a fresh single-thread executor hands its first task straight to the new thread instead of queueing it; the remove in onHandleIntent clears its entry, so if it runs it finds no flag and reports nothing.

Comments have to follow. The one at the end of handle must say the completion broadcast is also skipped when the timeout has already settled the intent. The shutdownNow comment should say what happens to a worker's late reports. The new field and inner class get short explanations of the claim rule. Two imports are needed, ConcurrentHashMap and AtomicBoolean, both from the standard library.

A test should pin down four things. A handle run that blocks past the timeout and then succeeds yields exactly one CONNECTION_FAIL_BROADCAST and no success or PROCESSED broadcast. A run interrupted into an IOException after the timeout does not produce a second CONNECTION_FAIL_BROADCAST or a second thermostat failure. A normal fast success still sends its result and PROCESSED_ACTION_BROADCAST in that order. A JSONException within the time limit still sends one failure and one PROCESSED_ACTION_BROADCAST when requested.

@@ -37,10 +37,12 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,6 +216,13 @@
    * across intents.
    */
   public int mCurrentJobId = -1;
+
+  /**
+   * One settled flag per intent in flight, shared between onHandleIntent and the worker running
+   * handle. Intent keeps Object identity for equals and hashCode, so each entry belongs to exactly
+   * one intent object. Whoever claims the flag first reports the intent; the other side stays quiet.
+   */
+  private final ConcurrentHashMap<Intent, AtomicBoolean> mSettledFlags = new ConcurrentHashMap<>();
 
 
   /**
@@ -283,6 +292,9 @@
     }
 
     // The request runs on its own thread so the service thread can enforce the timeout above.
+    // The flag is shared with handle, and whichever side reports first settles the intent.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    mSettledFlags.put(intent, settled);
     Future future = executor.submit(new HandleIntentTask(this, intent));
 
     try {
@@ -292,12 +304,20 @@
     } catch (Exception e) {
       DebugLog.logError("Network request timed out!", e);
       // Besides timeouts, this also covers runtime exceptions from handle. JSONException and
-      // IOException are already handled inside handle and do not reach this point.
-      notifyNetworkIssues(intent);
-    }
+      // IOException are already handled inside handle and do not reach this point. If handle
+      // already reported a result before throwing, nothing more is sent.
+      if (settled.compareAndSet(false, true)) {
+        notifyNetworkIssues(intent);
+      }
+    }
+
+    // Normally handle has already taken the flag. If it never started, the entry is dropped here,
+    // and a worker that starts later finds no flag and treats the intent as settled.
+    mSettledFlags.remove(intent);
 
     // shutdownNow interrupts the worker if it is still running after a timeout. The service thread
-    // does not wait for the worker to stop.
+    // does not wait for the worker to stop; whatever the worker reports after a timeout is
+    // dropped, because the intent is already settled.
     executor.shutdownNow();
 
   }
@@ -325,7 +345,15 @@
 
     DebugLog.logDebug("Action Received: " + action);
 
-    final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Takes this intent's flag from onHandleIntent. A missing flag means onHandleIntent has already
+    // given up on the intent and reported it, so everything this run would report is dropped.
+    AtomicBoolean settled = mSettledFlags.remove(intent);
+    if (settled == null) {
+      settled = new AtomicBoolean(true);
+    }
+    // Every broadcast and failure report below goes through this, so one intent is reported either
+    // by this run or by the timeout in onHandleIntent, never by both.
+    final OutcomeBroadcaster broadcastManager = new OutcomeBroadcaster(LocalBroadcastManager.getInstance(this), settled);
     boolean broadcastWhenFinished = intent.getBooleanExtra(BROADCAST_WHEN_FINISHED_KEY, false);
     UniKeyConnection connection = null;
     // Built before the try block from the static accountProvider and the application context, and
@@ -341,7 +369,7 @@
         // Returning here skips the PROCESSED_ACTION_BROADCAST at the end, although the finally
         // block still runs. Callers waiting on that broadcast get CONNECTION_FAIL_BROADCAST
         // instead.
-        notifyNetworkIssues(intent);
+        broadcastManager.reportNetworkIssues(intent);
         return;
       }
 
@@ -529,10 +557,11 @@
       DebugLog.logError("Failed to parse JSON:", e);
       // A parse failure is reported the same way as a network failure. For a lock event upload,
       // that also schedules a retry.
-      notifyNetworkIssues(intent);
+      broadcastManager.reportNetworkIssues(intent);
     } catch(IOException e) {
       DebugLog.logError("Got an IOException: ", e);
-      notifyNetworkIssues(intent);
+      // After a timeout this is usually the interrupted connection, and the report is dropped.
+      broadcastManager.reportNetworkIssues(intent);
     } finally {
       if (connection != null) {
         // Runs on success, on a caught exception and on the missing-account return, so every
@@ -542,12 +571,57 @@
     }
 
     // This runs after success or any caught failure, so callers get exactly one completion
-    // broadcast per handled intent, except when the account was missing.
+    // broadcast per handled intent, except when the account was missing or the timeout in
+    // onHandleIntent already settled the intent, in which case the broadcast is dropped.
     if(broadcastWhenFinished) {
       Intent broadcast = new Intent(PROCESSED_ACTION_BROADCAST);
       // ACTION_ID_KEY defaults to 0 when the caller did not set it.
       broadcast.putExtra(ACTION_ID_KEY, extras.getInt(ACTION_ID_KEY));
       broadcastManager.sendBroadcast(broadcast);
+    }
+  }
+
+  /**
+   * Carries the broadcasts of one handled intent. The first report, a result broadcast or a network
+   * issue, claims the intent's settled flag. Once the flag has been claimed by the timeout in
+   * onHandleIntent, every later report is dropped instead of reaching the app.
+   */
+  private final class OutcomeBroadcaster {
+    private final LocalBroadcastManager localBroadcastManager;
+    private final AtomicBoolean settled;
+    // Only read and written on the worker thread running handle.
+    private boolean owned = false;
+
+    OutcomeBroadcaster(LocalBroadcastManager localBroadcastManager, AtomicBoolean settled) {
+      this.localBroadcastManager = localBroadcastManager;
+      this.settled = settled;
+    }
+
+    /**
+     * Returns true while this run is the one reporting the intent. A run that has already sent one
+     * broadcast keeps the right to send the rest, such as PROCESSED_ACTION_BROADCAST.
+     */
+    private boolean claim() {
+      if (!owned) {
+        owned = settled.compareAndSet(false, true);
+      }
+      return owned;
+    }
+
+    void sendBroadcast(Intent broadcast) {
+      if (claim()) {
+        localBroadcastManager.sendBroadcast(broadcast);
+      } else {
+        DebugLog.logDebug("Dropping late broadcast: " + broadcast.getAction());
+      }
+    }
+
+    void reportNetworkIssues(Intent intent) {
+      if (claim()) {
+        notifyNetworkIssues(intent);
+      } else {
+        DebugLog.logDebug("Dropping late network issue report: " + intent.getAction());
+      }
     }
   }
 
